On the driver's "me" screen, one tap on the logout row ends the session at once: the server session is closed, the login preferences are wiped and the app logs out. There is no way back from a stray tap. Before logging out, the driver should be asked to confirm. Cancelling should leave everything as it was. This matches what users expect from a destructive action.

Today the `R.id.rl_driver_logout` case in `onClick` acts directly. It passes the stored `sessionToken` to `AccountService.logout` and clears the login preferences with `getLoginPrefs().edit().clear().apply()`. Then it calls `ClientApplication.getInstance().logout()` and returns. Every other row in that switch except the role switch only picks an activity to open, which a driver can back out of. The logout row is the one that cannot be undone. The driver has to log in again, and the session token is already gone from both the server and the preferences. Because these rows sit in a list, a mis-tap near the bottom of the screen is easy.

I want the logout row to show a small confirmation dialog. A positive answer runs exactly the three existing steps, in the same order. A negative answer does nothing. I will move those three steps unchanged into a private `logout()` method, with their comments. The comment about the token being read before the preferences are cleared stays true there. A second private method, `confirmLogout()`, builds the dialog. The switch case then calls only `confirmLogout()` and returns, as it does now. That keeps the "act directly and return" shape of the switch, so the `target` null comment and the final `startActivity` are unaffected. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on string resources that probably do not exist yet. The message is a literal in the language the rest of the screen uses.

I considered confirming inside the switch with an inline anonymous listener. That would nest a dialog builder in a case label and bury the logout steps one level deeper. Separate methods read better. They also leave room for the shipper screen's logout listener to follow the same pattern later. I am leaving the role-switch row alone. It only starts `CompanyMainActivity` and finishes this one, and switching back is cheap.

Edge cases: the dialog is shown from a click, so the fragment is attached and `getActivity()` is non-null when the builder is created. The positive callback itself does not need the activity. `logout()` goes through `ClientApplication` and `AccountService` only, so it still works if the dialog outlives a configuration change. Passing `null` as the negative listener simply dismisses the dialog. Nothing else changes: `ROWS` still binds the same ids, and `DriverMainActivity` still gets the same instance from `getInstance()`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, tapping the logout row today immediately calls `AccountService.logout` with the token and empties the login preferences. With the change, the same tap shows the dialog and nothing else happens yet. Choosing cancel leaves `sessionToken` in place, and the screen stays as it is. Choosing OK produces the same three calls as before. A test should check that a click on the logout row alone does not clear the login preferences, and that the positive button does.

@@ -8,6 +8,8 @@
  */
 package com.peldenor.haohuo.fragment.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,6 +132,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks before logging out; cancelling only dismisses the dialog and leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The token is read before the login preferences are cleared below.
+        // As the shipper's LogoutClickListener: ends the server session, clears the login
+        // preferences, then logs out.
+        AccountService.logout(ClientApplication.getInstance().getUserDao().get("sessionToken"));
+        ClientApplication.getInstance().getLoginPrefs().edit().clear().apply();
+        ClientApplication.getInstance().logout();
+    }
+
     @Override
     public void onClick(View view) {
         // Stays null only on paths that return before the startActivity at the end.
@@ -141,13 +168,9 @@
             case R.id.rl_driver_destination: target = DriverCarDestinationActivity.class; break;
             case R.id.rl_driver_feed_back: target = UserFeedBackActivity.class; break;
             case R.id.rl_driver_about: target = AboutActivity.class; break;
-            // The token is read before the login preferences are cleared below.
             case R.id.rl_driver_logout:
-                // As the shipper's LogoutClickListener: ends the server session, clears the login
-                // preferences, then logs out.
-                AccountService.logout(ClientApplication.getInstance().getUserDao().get("sessionToken"));
-                ClientApplication.getInstance().getLoginPrefs().edit().clear().apply();
-                ClientApplication.getInstance().logout();
+                // Asks first, so a stray tap on the row does not end the session.
+                confirmLogout();
                 return;
             case R.id.rl_driver_change_role:
                 // As SwitchToDriverClickListener, the other way round.
